Converting a common bounds object to Google's type only works when the corners are in the expected order and the box is narrower than the whole globe. Corners given the wrong way up make Google's constructor reject the bounds. A box from longitude -180 to 180 shrinks to a zero-width strip, because both edges land on the same meridian. Fitting the camera to such bounds therefore fails or shows the wrong place. Both kinds should convert to the region the caller means, while well-ordered bounds, including ones crossing the 180th meridian, convert exactly as they do today.

I start from what convertToGoogleLatLngBounds does now. It converts bounds.southwest and bounds.northeast one at a time with convertToGoogleLatLng and hands the two results to Google's LatLngBounds constructor. Nothing in between looks at the two corners together, and both problems come from exactly that: they are properties of the pair, not of either point.

The first problem is already written down in the method's own comment. Google checks that the southwest latitude is not above the northeast latitude, so a box built the wrong way round fails there. The map adapter passes the converted bounds straight to CameraUpdateFactory.newLatLngBounds, so a caller who mixes up two corners gets an exception from a camera move, although two opposite corners describe a box perfectly well in any order.

The second problem is quieter. Google's LatLng keeps longitude in a half-open range, with -180 included and 180 excluded, so 180 is stored as -180. The existing comment in convertToGoogleLatLng says only that values wrap into -180..180, which hides this detail. For a single point the wrap is harmless, since both numbers name the same meridian. For the east edge of a box it is not, because the width is lost.

Take the whole world, southwest (-85, -180) and northeast (85, 180). Under the present lines the corners become (-85, -180) and (85, -180), a box with no width on the far side of the Pacific. A box from -200 to 200 is just as wrong: it wraps to 160 and -160, which Google reads as a strip 40 degrees wide. With the new lines both have an eastward extent of at least 360, so both become -180 to 179.999999 at the given latitudes.

The new edge has to be a value just under 180, because 180 itself is what collapses. I use 179.999999, which leaves a gap of a millionth of a degree, roughly a tenth of a metre at the equator. I could ask Math for the closest double below 180, but a value that close could be rounded back up by anything that stores coordinates more coarsely, and a plain constant is easier to read and to assert in a test.

For upside-down corners, simply exchanging the two points is tempting but covers only one mistake. A caller may have passed northeast and southwest in swapped positions, or may have passed the northwest and southeast corners. In the first case both coordinates are exchanged, in the second only the latitudes are. The latitudes settle themselves with a minimum and a maximum. The longitudes need a rule.

The rule I choose is the shorter way round. Once the latitudes show that the corner order cannot be trusted, I compare the eastward distance from the first longitude to the second with the distance the other way, and exchange them only if the other way is strictly shorter. For southwest (40, 117) and northeast (39, 116), the present lines hand Google latitudes 40 and 39 in that order and it refuses them. The new lines find 359 degrees one way and 1 the other, so the result is (39, 116) to (40, 117).

The same rule works across the 180th meridian. With southwest (-10, -170) and northeast (-20, 170), going east from -170 to 170 takes 340 degrees and from 170 to -170 takes 20, so the longitudes are exchanged and the box straddles the meridian. With (-10, 170) and (-20, -170) the 20 degree reading is already in place and only the latitudes change. Comparing raw longitudes with a plain greater-than would get both of these wrong.

There is a limit I accept. An upside-down box that really is meant to be more than half the globe wide, but less than all of it, comes out as its narrower complement. The two readings cannot be told apart from the corners alone, and the narrow one is far more likely. At exactly 180 degrees the two distances tie and the longitudes stay as given. An upside-down box whose longitudes lie 360 degrees or more apart in either direction is still treated as the whole world.

Correctly ordered bounds must not move. When the southwest latitude is not above the northeast one, a southwest longitude above the northeast longitude is Google's way of writing a region that crosses the 180th meridian, so I do not touch it. For 170 to -170 the difference is -340, which is not a full circle, and the raw longitudes go to Google's constructor just as they do now. That is why the full-circle test uses the absolute difference only for upside-down corners.

I compare latitudes after conversion rather than before it, because Google clamps them to -90..90 and its check applies to the clamped values. Two latitudes beyond the pole on the same side clamp to the same number, so they are not upside down as far as Google is concerned. Longitudes have to be the opposite: I read them from the common bounds, since the extent is only measurable before wrapping. A null bounds object still gives null, and a null corner still ends in an exception, now possibly with another message.

I do not want this logic in convertToGoogleLatLng. A point at longitude 180 is correctly stored as -180, and nudging every such point to 179.999999 would alter single positions to repair a problem that only boxes have. I also leave the reverse direction as it is. fromGoogleVisibleRegion copies the two corners of Google's bounds, so a region over the meridian keeps its southwest longitude above its northeast one, and that form converts back unchanged. I note that there so nobody tidies it away.

The arithmetic goes into two small private helpers, one for the eastward distance between two longitudes and one for the full-circle question. The distance needs the remainder taken twice, because Java's remainder keeps the sign of the dividend: from 117 to 116 gives -1 at first, and only adding 360 turns that into 359. The public signature does not change, so the camera code needs nothing. The comments on the file, the class and the point conversion are brought in line with the new behaviour.

A test should pin an ordinary box such as (39, 116) to (40, 117) coming out untouched, and the upright 170 to -170 box staying a crossing. It should cover the whole world given upright and upside down, the -200 to 200 box, and both kinds of corner mix-up on each side of the meridian. One case at exactly 180 degrees fixes the tie. Google's model classes are probably plain enough to run such a test without a device, but that still has to be checked against the project's setup.

@@ -2,6 +2,9 @@
  * Converts values between the common map model and Google Maps model types, with one static method
  * per type. A null argument gives a null result in every method. The list conversions drop null
  * elements, so their results can be shorter than their inputs and indices no longer line up.
+ *
+ * Bounds are the one type that is not copied corner by corner on the way to Google: corners given
+ * upside down are put in order, and bounds at least 360 degrees wide become the whole world.
  */
 package com.didi.common.map.adapter.googlemapadapter.converter;
 
@@ -24,16 +27,29 @@
 import java.util.List;
 
 /**
- * 通用地图类型与 Google 地图类型之间的转换；输入为 null 时返回 null
+ * 通用地图类型与 Google 地图类型之间的转换；输入为 null 时返回 null。
+ * 转换为 Google 范围时会整理角点顺序和经度跨度
  */
 public final class Converter {
 
+    /** 一整圈经度 */
+    private static final double FULL_CIRCLE = 360.0;
+
+    /** 全球范围的西边界 */
+    private static final double WORLD_WEST = -180.0;
+
+    /**
+     * 全球范围的东边界。Google 会把 180 存为 -180，使范围宽度变成 0，因此取略小于 180 的值
+     */
+    private static final double WORLD_EAST = 179.999999;
+
     private Converter() {
     }
 
     public static com.google.android.gms.maps.model.LatLng convertToGoogleLatLng(LatLng latLng) {
-        // Google's LatLng constructor clamps latitude to -90..90 and wraps longitude into
-        // -180..180, so out-of-range common values come back normalised.
+        // Google's LatLng constructor clamps latitude to -90..90 and wraps longitude into the range
+        // from -180 (included) to 180 (excluded), so out-of-range common values come back
+        // normalised and a longitude of exactly 180 becomes -180.
         return latLng == null ? null : new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude);
     }
 
@@ -73,11 +89,34 @@
     }
 
     public static com.google.android.gms.maps.model.LatLngBounds convertToGoogleLatLngBounds(LatLngBounds bounds) {
-        // The corners are passed in southwest, northeast order. Google's constructor checks that
-        // the southwest latitude is not above the northeast latitude, so bounds built the wrong
-        // way round fail there.
-        return bounds == null ? null : new com.google.android.gms.maps.model.LatLngBounds(
-                convertToGoogleLatLng(bounds.southwest), convertToGoogleLatLng(bounds.northeast));
+        if (bounds == null) {
+            return null;
+        }
+        com.google.android.gms.maps.model.LatLng southwest = convertToGoogleLatLng(bounds.southwest);
+        com.google.android.gms.maps.model.LatLng northeast = convertToGoogleLatLng(bounds.northeast);
+        // Google's constructor rejects a southwest latitude above the northeast latitude. The
+        // comparison uses the clamped latitudes, as Google's own check does.
+        boolean upsideDown = southwest.latitude > northeast.latitude;
+        // The longitudes are taken from the common bounds, because the width of the region can no
+        // longer be told once they are wrapped.
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        if (spansAllLongitudes(west, east, upsideDown)) {
+            west = WORLD_WEST;
+            east = WORLD_EAST;
+        } else if (upsideDown && eastwardDegrees(east, west) < eastwardDegrees(west, east)) {
+            // The corner order cannot be trusted here, so the narrower of the two possible regions
+            // is taken. In upright bounds a west above the east means a region that crosses the
+            // 180th meridian, and it is left alone.
+            double swapped = west;
+            west = east;
+            east = swapped;
+        }
+        return new com.google.android.gms.maps.model.LatLngBounds(
+                new com.google.android.gms.maps.model.LatLng(
+                        Math.min(southwest.latitude, northeast.latitude), west),
+                new com.google.android.gms.maps.model.LatLng(
+                        Math.max(southwest.latitude, northeast.latitude), east));
     }
 
     public static PointF convertToPointF(Point point) {
@@ -95,7 +134,8 @@
             return null;
         }
         // The lat-lng bounds are rebuilt only when present; the four corners are converted one by
-        // one.
+        // one. Bounds that cross the 180th meridian keep a southwest longitude above the northeast
+        // one, which convertToGoogleLatLngBounds accepts back unchanged.
         LatLngBounds bounds = region.latLngBounds == null ? null : new LatLngBounds(
                 convertFromGoogleLatLng(region.latLngBounds.southwest),
                 convertFromGoogleLatLng(region.latLngBounds.northeast));
@@ -216,4 +256,24 @@
         }
         return result;
     }
+
+    /**
+     * 范围是否覆盖所有经度。角点上下颠倒时左右顺序也不可信，因此只看经度差的绝对值
+     */
+    private static boolean spansAllLongitudes(double west, double east, boolean upsideDown) {
+        double degrees = east - west;
+        if (upsideDown) {
+            degrees = Math.abs(degrees);
+        }
+        return degrees >= FULL_CIRCLE;
+    }
+
+    /**
+     * 从一条经线向东到另一条经线的度数，范围为 0（含）到 360（不含）
+     */
+    private static double eastwardDegrees(double from, double to) {
+        // Java's remainder keeps the sign of the dividend, so a full circle is added before the
+        // second remainder: from 117 to 116 is 359, not -1.
+        return ((to - from) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+    }
 }
